The shop-for-sale publish/edit form loses everything typed into it whenever the screen is recreated. This happens on rotation, or when the system kills the process while the user is on the map or long-description screen. After that the house type, address, coordinates, title, description and every attribute in the grid, such as price and floors, go back to blank in publish mode or to the saved listing in edit mode. The user has to fill them in again. The form should keep what the user entered across recreation, and later picker or map results should still apply on top.

The activity keeps its editable state in plain instance fields: houseTypeCode, houseTypeName, townCode, location, description, title, longitude and latitude. The grid values live in the houseAttrs list, in each entry's tvdata and its _1position and _2position picker indexes. None of this goes into the saved-instance Bundle. When Android recreates the activity, fillData runs again from scratch. In publish mode initPublishAttrs builds a fresh attribute list and leaves all the scalar fields null or zero. In edit mode initEditAttrs reseeds everything from detailBean. Either way the user's unsent input is gone.

This is a real risk here and not only a rotation nuisance. The form sends the user to two other screens, the map picker and the long-text input, and waits for a result in onActivityResult. While the user is away the process can be reclaimed. When they come back the location result arrives, but the title, house type and grid they had already filled are lost.

My plan is to write those fields into the Bundle in onSaveInstanceState and read them back on recreation. The scalars map directly onto putInt, putString and putDouble. For the attributes I store three parallel arrays, one for tvdata and two for the picker positions. The floor entry needs its positions and not just its text. buildParams sends floor as _1position+1 and totalFloor as _2position+1, so restoring only the "3/12" text would send the wrong floors. The positions are probably ints, since fillFromDetail assigns bean.floor-1 to them.

The timing of the restore is the delicate part. fillData is what creates houseAttrs and attrsAdapter. If it runs only after the publish config has loaded, onRestoreInstanceState may come first. If it runs directly during creation, onRestoreInstanceState comes after. Writing into the fields inside onRestoreInstanceState in the first case would be undone, because initEditAttrs overwrites the scalars from detailBean and both init paths replace houseAttrs. So the override branches on attrsAdapter. While it is still null, the Bundle is parked in a field, and fillData applies it right after the switch and before the adapter is built, so the adapter sees the restored list. When the adapter already exists, the values are applied at once and onContactUpdated refreshes the views. In the parked case the later onContactUpdated call at the end of fillData does that work.

I also considered restoring in onCreate. That belongs to the base class, and the order of its loading work is probably not something this form should depend on. Reapplying state inside fillData plus a direct path in onRestoreInstanceState covers both orders without touching the base class.

There are some edge cases. If the activity is recreated twice before fillData ever runs, houseAttrs is still null at the second save. Writing nothing then would drop the first snapshot, so in that case the parked Bundle is copied into outState. A Bundle from some other source that lacks the house-type key is ignored, so a fresh launch behaves as it does today. If publishConfig changes between save and restore, the rebuilt list could differ in length, so only indexes present in both the list and the saved arrays are restored. Null strings are fine, because getString gives them back as null and checkInput will still flag them as empty.

A result that arrives through onActivityResult after the restore should win over the saved value, and it does when fillData has already run, since onActivityResult follows onRestoreInstanceState. If config loading is asynchronous, onContactUpdated in onActivityResult would already dereference a null attrsAdapter today. So that ordering is probably not a live path, but it still has to be checked against the base class.

The pictures in picList and the contact name and phone belong to the base class. I leave them to it rather than reaching into its state. The server parameters, request codes and the order of the publish or edit calls do not change.

Here is an example in publish mode. The user picks a location, types the title "Corner shop", and sets floor 3 of 12, which gives positions 2 and 11 and the tvdata from the splitfloor format. Then they rotate. Today title is null, location is null and the floor tvdata is empty afterwards, so pressing publish turns the title and address hints red and checkInput fails. With the new code the Bundle carries title "Corner shop", the location and coordinates, and position arrays holding 2 and 11 at index 2. After recreation the title view shows "Corner shop" again, and buildParams sends floor "3" and totalFloor "12". In edit mode with a saved title of "Old" that the user changed to "New", today recreation shows "Old" again, and with the change it shows "New".

A test should pin down a few things. Recreating the activity in both modes keeps every scalar field and every attribute's tvdata and positions. A double recreation before fillData keeps the data. A location result delivered after recreation replaces the restored location and does not get replaced by it.

@@ -9,6 +9,7 @@
 package com.raltavia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
 	 * result.
 	 */
 	private final int requestDescription = 101,requestLocation = 102;
+	/**
+	 * Bundle keys for the editable fields kept across recreation of the activity.
+	 */
+	private static final String stateHouseTypeCode = "houseTypeCode", stateHouseTypeName = "houseTypeName",
+			stateTownCode = "townCode", stateLocation = "location", stateDescription = "description", stateTitle = "title",
+			stateLongitude = "longitude", stateLatitude = "latitude", stateAttrData = "attrData",
+			stateAttrFirst = "attrFirstPosition", stateAttrSecond = "attrSecondPosition";
 	
 	@BindView(R.id.tv_title)
 	TextView tv_title;
@@ -78,6 +86,10 @@
 	 */
 	String houseTypeName, townCode, location, description, title;
 	double longitude, latitude;
+	/**
+	 * Saved state that arrived before fillData built the form. fillData applies it and clears it.
+	 */
+	Bundle pendingState;
 
 	@Override
 	protected int getLayoutId() {
@@ -228,6 +240,11 @@
 		default:
 			break;
 		}
+		// A recreated activity gets back what the user had entered, over the values seeded above.
+		if(pendingState != null){
+			applyState(pendingState);
+			pendingState = null;
+		}
 		// The switch above must run first because it is what assigns houseAttrs for the adapter.
 		rv_shopHouseAttrs.setLayoutManager(new GridLayoutManager(this, 3));
 		attrsAdapter = new Adapter_DemandAttrs(this, houseAttrs);
@@ -281,6 +298,69 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before fillData has run, keep whatever state is still waiting to be applied.
+		if(houseAttrs == null){
+			if(pendingState != null) outState.putAll(pendingState);
+			return;
+		}
+		outState.putInt(stateHouseTypeCode, houseTypeCode);
+		outState.putString(stateHouseTypeName, houseTypeName);
+		outState.putString(stateTownCode, townCode);
+		outState.putString(stateLocation, location);
+		outState.putString(stateDescription, description);
+		outState.putString(stateTitle, title);
+		outState.putDouble(stateLongitude, longitude);
+		outState.putDouble(stateLatitude, latitude);
+		int count = houseAttrs.size();
+		String[] attrData = new String[count];
+		int[] firstPositions = new int[count], secondPositions = new int[count];
+		for(int i = 0; i < count; i++){
+			attrData[i] = houseAttrs.get(i).tvdata;
+			firstPositions[i] = houseAttrs.get(i)._1position;
+			secondPositions[i] = houseAttrs.get(i)._2position;
+		}
+		outState.putStringArray(stateAttrData, attrData);
+		outState.putIntArray(stateAttrFirst, firstPositions);
+		outState.putIntArray(stateAttrSecond, secondPositions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(stateHouseTypeCode)) return;
+		// fillData would overwrite the fields if it runs later, so park the state for it instead.
+		if(attrsAdapter == null){
+			pendingState = savedInstanceState;
+		}else{
+			applyState(savedInstanceState);
+			onContactUpdated();
+		}
+	}
+
+	private void applyState(Bundle state){
+		houseTypeCode = state.getInt(stateHouseTypeCode);
+		houseTypeName = state.getString(stateHouseTypeName);
+		townCode = state.getString(stateTownCode);
+		location = state.getString(stateLocation);
+		description = state.getString(stateDescription);
+		title = state.getString(stateTitle);
+		longitude = state.getDouble(stateLongitude);
+		latitude = state.getDouble(stateLatitude);
+		String[] attrData = state.getStringArray(stateAttrData);
+		int[] firstPositions = state.getIntArray(stateAttrFirst), secondPositions = state.getIntArray(stateAttrSecond);
+		if(attrData == null || firstPositions == null || secondPositions == null) return;
+		// The list is rebuilt from publishConfig, so only positions present in both are restored.
+		int count = Math.min(houseAttrs.size(), attrData.length);
+		for(int i = 0; i < count; i++){
+			houseAttrs.get(i).tvdata = attrData[i];
+			houseAttrs.get(i)._1position = firstPositions[i];
+			houseAttrs.get(i)._2position = secondPositions[i];
+		}
+	}
+
 	@OnClick(R.id.rl_shopHouseType)
 	public void rl_shopHouseType_click(){
 		String houseTypeTitle = getString(R.string.shophousetype);
